Order rows that have no head image, or whose image fails to load, always show the built-in male tutor head. A screen that lists other kinds of orders cannot pick a different fallback picture. Callers should be able to choose the default head, with today's picture kept when they don't.

Today the adapter hard-codes R.drawable.head_jz_man in two places inside getView. It is the error image of the Glide request when od_head holds a path. It is also what gets loaded directly when the path is empty or null. A caller therefore has no say in the fallback picture. For a row with od_head "abc.jpg" whose download fails, the image view ends up with head_jz_man. For a row with an empty od_head, the row also shows head_jz_man. That holds whatever kind of family or order the list shows.

I want one adapter-level value that both branches read. A setter lets a screen swap it, for example to a female or neutral head. I prefer a field with a setter over a new constructor parameter. FamilyActivity builds the adapter with the two-argument constructor, and that call has to keep working and keep showing head_jz_man. I initialise the field to R.drawable.head_jz_man, so nothing changes for that caller. I keep the field and its setter next to the existing fields and constructor, in the file's own style. The setter gets a short Chinese doc comment like the class comment.

Both uses must switch to the field. If only one did, an empty path and a failed load would show different pictures, which would be confusing. The setter calls notifyDataSetChanged, as setList does, so rows already on screen redraw with the new fallback. Without it, recycled rows would keep the old picture until they scroll. The rest stays as it is: the empty-or-null check, the URLUtil.PIC prefix, the 200 by 200 override and the circle transform. The existing comment above that block still describes it correctly.

A test should cover three cases. With no setter call, an empty od_head still loads head_jz_man. After setting another drawable, an empty od_head loads that drawable. After setting another drawable, a failing URL also falls back to it. OrdersTest only waits for the list to hold a FamilyAdapter and become visible, so it is unaffected.

@@ -29,10 +29,19 @@
 public class FamilyAdapter extends BaseAdapter{
 	private Context context;
 	private ArrayList<Rows> list;
+	private int defaultHead = R.drawable.head_jz_man;
 	
 	public FamilyAdapter(Context context, ArrayList<Rows> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * 设置没有头像或头像加载失败时显示的默认头像
+	 */
+	public void setDefaultHead(int defaultHead) {
+		this.defaultHead = defaultHead;
+		notifyDataSetChanged();
 	}
 
 
@@ -86,12 +95,12 @@
 			Glide.with(context)
 				.load(URLUtil.PIC+list.get(position).getOd_head())
 				.override(200, 200)
-				.error(R.drawable.head_jz_man)
+				.error(defaultHead)
 				.transform(new GlideCircleTransform(context))
 				.into(vHolder.iv_head);
 		} else {
 			Glide.with(context)
-				.load(R.drawable.head_jz_man)
+				.load(defaultHead)
 				.override(200, 200)
 				.transform(new GlideCircleTransform(context))
 				.into(vHolder.iv_head);
